Validation messages cannot be read apart once they are joined. The combined errors-and-tips text sticks every message together with nothing in between, so several messages run into one sentence in the batch error column. There is also no way to get the tips as one text at all, because every string method except the combined one covers errors only. Callers need to join all messages, or only the tips, with a separator of their choice. No separator should follow the last message. Today's no-argument output must stay exactly as it is.

Today `getAllValidateInfo` walks `validateResult` and then `validateTips`. It appends every value straight onto one `StringBuilder` with nothing between them. One error and one tip therefore come out as a single run of text, and a row carrying several messages is hard to read. The batch validator writes this text into the entry's error message field, so that is where the run-on shows. The error-only helpers have their own fixed formats: `map2String` uses no separator, `compllexMap2String` ends each message with ';' and `compllexMap2StringEnter` ends each with a newline. No method renders only the tips as text, apart from `getFirstTip`, which returns only the first one. A caller that exports tip-level rows has nothing to put in a reason column.

I want two things. First, a variant of `getAllValidateInfo` that takes a separator and places it only between messages. Second, a tips-only counterpart, which I will call `tips2String`, taking the same kind of separator. The existing no-argument `getAllValidateInfo()` becomes a delegate that passes an empty separator. Joining with an empty separator is plain concatenation, so its output stays identical: errors first in `HashMap` order, then tips in insertion order.

For the joining I use `java.util.StringJoiner` instead of another hand-written `StringBuilder` loop. A loop that decides whether to add the separator by checking "is the builder non-empty" goes wrong when the first message is itself an empty string. `setCompleteValidResult` does not reject empty messages, so that case is possible, and the check would silently drop a separator. `StringJoiner` counts elements, not characters, so it cannot make that mistake. It also appends a null value as the text "null", just as `StringBuilder.append` does today, so a null message stored through `setCompleteValidResult` renders the same as before. I also considered copying the trailing-separator style of `compllexMap2String`. That would force callers to trim the end, and the one caller that joins errors by hand with "；" uses `String.join`, which has no trailing separator either. I follow that.

A null separator is treated as empty rather than thrown on, because `StringJoiner` rejects null. The old explicit `CollectionUtils.isEmpty` guards in the combined method are no longer needed. Iterating an empty map adds nothing, and both maps are initialised at declaration. With no messages at all, the joiner returns "", which is what the method returned before. `tips2String` on a context with no tips also returns "", matching `getFirstTip`.

Examples. Say there is an error "员工已离职。" and a tip "请确认。". The current `getAllValidateInfo()` gives "员工已离职。请确认。", and it still will. `getAllValidateInfo("\n")` gives "员工已离职。\n请确认。". Now take tips x then y with no errors. `tips2String(";")` gives "x;y". `getAllValidateInfo(";")` also gives "x;y", since no errors come first. Neither ends with ';'.

Order stays as documented. Tips follow insertion order because `validateTips` is a `LinkedHashMap`, and re-adding a field keeps its position. Errors keep the unspecified `HashMap` order, which only matters when `setCompleteValidResult` has stored several. The comment on `validateResult` already says the string methods join several errors in unspecified order, and that stays true. The file header is updated to mention the separator option and the no-trailing-separator rule.

Nothing else moves. `flag`, `getResultLevel`, the single-error rule in `setValidResult` and the three error-only string methods are untouched. Every existing call keeps compiling and returns what it does now. The only new import is `StringJoiner`.

A test should pin down several things. The no-argument form must still concatenate errors before tips with no separator. The separator form must put the separator only between messages, with none at the end. Tips must keep insertion order, including after a re-added field. An empty first message must still be followed by the separator. A null separator must behave like an empty one. Both methods must return "" when there is nothing to show.

@@ -3,7 +3,8 @@
  * or as joined message strings. Errors enter through setResult, which keeps only the first
  * non-empty message and switches flag to 2. setCompleteValidResult is the other path for errors;
  * it keeps every field. Tips keep insertion order, so getFirstTip returns the earliest one.
- * getResultLevel ranks errors above tips.
+ * getResultLevel ranks errors above tips. getAllValidateInfo and tips2String can put a separator
+ * between messages; no separator follows the last one.
  */
 package kd.hr.hdm.business.domain.transfer.entity;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -97,6 +99,19 @@
                     .iterator().next().getValue();
         }
         return "";
+    }
+
+
+    /**
+     * 将全部提示信息拼接为字符串
+     *
+     * @param separator String placed between two tips, not after the last one; null counts as empty
+     * @return String tips in insertion order, or an empty string when there are none
+     */
+    public String tips2String(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+        validateTips.forEach((key, value) -> joiner.add(value));
+        return joiner.toString();
     }
 
 
@@ -170,15 +185,22 @@
 
 
     public String getAllValidateInfo() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(validateResult)) {
-            // Errors come first, followed by tips in insertion order.
-            validateResult.forEach((key, value) -> stringBuilder.append(value));
-        }
-        if (!CollectionUtils.isEmpty(validateTips)) {
-            validateTips.forEach((key, value) -> stringBuilder.append(value));
-        }
-        return stringBuilder.toString();
+        // Messages are glued together with nothing between them.
+        return getAllValidateInfo("");
+    }
+
+    /**
+     * 获取全部校验信息，消息之间用分隔符隔开
+     *
+     * @param separator String placed between two messages, not after the last one; null counts as empty
+     * @return String errors first, then tips in insertion order
+     */
+    public String getAllValidateInfo(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+        // Errors come first, followed by tips in insertion order.
+        validateResult.forEach((key, value) -> joiner.add(value));
+        validateTips.forEach((key, value) -> joiner.add(value));
+        return joiner.toString();
     }
 
     public String compllexMap2String() {
